An internal transfer has two sides, and a screen can be opened from a movement on either one. Today the operation that retrieves the transfer hands back only the transfer id and the details, so each screen has to work out for itself whether the money left or entered the account being viewed. We want to be able to ask the finished operation, for a given account id, whether the transfer is outgoing or incoming. When that cannot be decided, the answer must say so openly instead of guessing. Existing results must stay as they are.

The operation currently offers two things once a reply has arrived: getAccountInternalTransferId() and getAccountInternalTransferDetails(). Both describe the transfer as a whole, and neither is relative to an account. The detail fragments create the operation with only a movementId and then read those two values, so nothing here tells them whether the movement is the debit or the credit side. For an internal transfer that matters, because the same operation can probably be reached from the source account and from the destination account alike.

The details object probably carries the source and destination accounts, so a screen could dig the ids out and compare them. I prefer not to leave it there. The comparison has awkward cases (a missing party, a missing account, the same id on both sides), and several fragments would each have to get them right. This operation already holds the reply in processResponse(), so it is the natural single place for the rule. Putting the method on AccountInternalTransferDetails would also be reasonable, but that means changing the model and relying on its accessors, which is more than this needs.

So I keep two more values beside accountInternalTransferDetails: sourceAccountId and destinationAccountId. They are filled from the same jsonObject that goes to getDetailsFromJSON(), right after the details are built, by a small helper that reads the id of the account inside a named party. I do this in processResponse() and not inside getDetailsFromJSON(), so that building the details stays free of side effects on the operation's other fields. The details themselves receive exactly what they receive now.

The answer is a three-valued enum, TransferDirection, and not a boolean. A boolean such as "is incoming" would have to return false when the account is on neither side, and a caller would then paint the movement as outgoing on no evidence. getDirectionForAccount() computes whether the account is the source and whether it is the destination. If the two flags are equal, either because neither matches or because both do, it returns UNKNOWN; otherwise the single match decides between OUTGOING and INCOMING.

Take a reply whose source account id is "A1" and whose destination account id is "B2". Under the present lines a caller gets the details and no statement about either account. With the new lines, getDirectionForAccount("A1") gives OUTGOING, getDirectionForAccount("B2") gives INCOMING, and getDirectionForAccount("C3") gives UNKNOWN. If the destination object has no account, "A1" still gives OUTGOING, while "B2" falls to UNKNOWN because destinationAccountId is null.

Empty ids need care. I don't want to depend on whether JSONParser.optString answers null or an empty string for an absent key, so the helper turns an empty id into null. Without that, a caller passing an empty string could match a party that has no id and be told OUTGOING. A null argument is rejected before equals is called, so it also ends in UNKNOWN instead of matching a null field.

The state has to follow the same life cycle as the details. processResponse() sets accountInternalTransferDetails to null before it looks at rootObject, so the two ids are cleared at that same point. Otherwise an operation that processed a good reply and then one without a root object would return null details while still claiming a direction from the earlier transfer. Before any reply the fields are null as well, which gives UNKNOWN.

A test should pin down the "A1"/"B2" pair above, an unrelated account, a reply with the same account on both sides, a party without an account, and null and empty arguments. It should also process a good reply followed by an empty one and expect UNKNOWN. One thing remains to be checked before a screen adopts this: the comparison is exact, so the account id the screen holds must be in the same form as the id in the reply's account object. Nothing changes for callers that only use the two existing getters.

@@ -43,6 +43,18 @@
 
 	
 	private AccountInternalTransferDetails accountInternalTransferDetails;
+
+	/** Ids of the accounts on each side of the transfer, null when the reply does not give them */
+	private String sourceAccountId;
+	private String destinationAccountId;
+
+	/** Direction of the transfer as seen from one account */
+	public enum TransferDirection
+	{
+		OUTGOING,
+		INCOMING,
+		UNKNOWN
+	}
 	
 	
 
@@ -126,6 +138,8 @@
 
 		// Reset response data
 		accountInternalTransferDetails = null;
+		sourceAccountId = null;
+		destinationAccountId = null;
 		
 		if (rootObject != null)
 		{
@@ -147,6 +161,8 @@
 				processResult(jsonObject);
 
 				accountInternalTransferDetails = getDetailsFromJSON(jsonObject);
+				sourceAccountId = getPartyAccountId(jsonObject, "source");
+				destinationAccountId = getPartyAccountId(jsonObject, "destination");
 			}
 		}
 	}
@@ -341,6 +357,19 @@
 		return(periodicity);
 	}
 
+	/**
+	 * Reads the account id of one party of the transfer. An absent party, account or id, and also
+	 * an empty id, give null, so that they never match an account.
+	 */
+	private String getPartyAccountId(JSONObject jsonObject, String partyKey)
+	{
+		JSONObject partyObject = jsonObject.optJSONObject(partyKey);
+		JSONObject accountObject = (partyObject != null) ? partyObject.optJSONObject("account") : null;
+		String accountId = (accountObject != null) ? JSONParser.optString(accountObject, "id") : null;
+
+		return((accountId != null && accountId.length() > 0) ? accountId : null);
+	}
+
 	/**************************************************
 	 * Account internal transfer 
 	 **************************************************/
@@ -355,5 +384,19 @@
 	public AccountInternalTransferDetails getAccountInternalTransferDetails() {
 		return accountInternalTransferDetails;
 	}
+
+	/**
+	 * Tells whether the transfer leaves or enters the given account. The result is UNKNOWN when
+	 * the account is on neither side or on both, and while there is no processed response.
+	 */
+	public TransferDirection getDirectionForAccount(String accountId) {
+		final boolean isSource = (accountId != null) && accountId.equals(sourceAccountId);
+		final boolean isDestination = (accountId != null) && accountId.equals(destinationAccountId);
+
+		if (isSource == isDestination)
+			return TransferDirection.UNKNOWN;
+
+		return isSource ? TransferDirection.OUTGOING : TransferDirection.INCOMING;
+	}
 	
 }
